When a video download fails in the viewer, nothing happens: no message appears and the download button stays frozen. The only way to try again is to close and reopen the video. Users should be told the download failed and be able to retry by tapping the download button.

When the video is not local yet, the viewer reads "name" and "size" from the message JSON. It starts the download through startDownloadService(Long.parseLong(jsonObject.getString("size")), fileName, msgId, userId) and then waits for the service callbacks. downloadFail filters on msgId and then does nothing else, so a failed download leaves the thumbnail and the frozen download view on screen. No click handler is set on mDownloadView, so the user has no way to recover except leaving the screen.

The retry has to reuse the same size, file name, msgId and userId as the first attempt. I parse the size once into a local long and pass it to the first startDownloadService call, as before. I then set a click listener on mDownloadView that captures size and fileName and calls startDownloadService again. fileName is never reassigned and msgId is a field, so the lambda can use them. This keeps the retry next to the code that knows the parameters, so I don't need new fields for size and name. The listener only acts when fileService is connected and fileService.isDowning() is false. A tap during a running download, or before the binding is up, therefore cannot start a second transfer. Calling bindService again with the same connection object is probably harmless, since onDestroy still unbinds that connection once.

In downloadFail I post a toast through runOnUiThread, the same way showProgress and downloadSuccess switch threads. It uses ToastUtil.makeToast, which the save action already uses. The text tells the user that tapping retries. I leave the progress value alone, because the service may resume from the bytes it already has.

For example, with message {"name":"a.mp4","size":"2048",...}: today a failure shows nothing, and taps on the download button do nothing. After the change, a failure shows "视频下载失败，点击重试". A tap restarts the download with size 2048 and name "a.mp4", and a later downloadSuccess swaps in the player as it does now. A size that is not a number still throws NumberFormatException at the same point, before any download starts. A test should check that a tap while isDowning() is true starts nothing, and that a failure for a different msgId shows no toast.

@@ -287,7 +287,15 @@
                     if (!CacheModel.getInstance().getDownloadImageMessageIds().contains(msgId)){
                         CacheModel.getInstance().getDownloadImageMessageIds().add(msgId);
                     }
-                    startDownloadService(Long.parseLong(jsonObject.getString("size")),fileName,msgId,userId);
+                    long size = Long.parseLong(jsonObject.getString("size"));
+                    startDownloadService(size,fileName,msgId,userId);
+                    // After a failure the download button restarts the same download; taps while a
+                    // download is running, or before the service is bound, are ignored.
+                    mDownloadView.setOnClickListener(v -> {
+                        if (fileService != null && !fileService.isDowning()){
+                            startDownloadService(size,fileName,msgId,userId);
+                        }
+                    });
                 }
             }
 
@@ -521,6 +529,10 @@
         if (!msgId.equals(this.msgId)){
             return;
         }
+        // Tell the user the download failed; tapping the download button retries it.
+        runOnUiThread(() -> {
+            ToastUtil.makeToast(VideoPlayActivity.this,"视频下载失败，点击重试");
+        });
     }
 
     @Override
